The upgrade receiver quietly drops any broadcast that has no data. The system's "my package replaced" broadcast carries no data, and it is the simplest way for an app to learn it was updated. Today it never restarts the lock services or the ongoing notification. The receiver should also accept that broadcast, while still ignoring events for other packages and any other data-less broadcast.

Right now onReceive reads intent.getDataString() and returns at once when it is null. It then compares the string exactly against "package:" plus context.getPackageName(). Only generic package broadcasts such as PACKAGE_REPLACED or PACKAGE_ADDED get past this, because they name the affected package in their data. ACTION_MY_PACKAGE_REPLACED is different. It is delivered only to the app that was replaced and carries no data, so it hits the null check and the receiver does nothing. That broadcast is the natural hook for restarting MainService, LockScreenService and the 9011 notification after an update, and the receiver should honour it.

The fix belongs in the gate, not in the restart logic. I am replacing the early return and the equals call with one boolean. It is true when the action is Intent.ACTION_MY_PACKAGE_REPLACED, or when the data string equals "package:" plus the package name. I write the comparison as ("package:" + context.getPackageName()).equals(dataString) so a null dataString simply gives false, with no separate null branch. I considered relaxing the null check into "null data means it's for us", but that would also accept any other data-less broadcast the receiver might be registered for, or an explicit intent with no action. Checking the specific action keeps the old strictness for everything except the one broadcast that is known to concern only this app. Everything inside the block stays as it is: the check_box start of MainService, the screen-off start of LockScreenService, and the KEY_PIN_ON_STATUS notification with request code 62.

Some edge cases. A PACKAGE_REPLACED broadcast for this app may arrive together with MY_PACKAGE_REPLACED. Both now pass the gate, so the services are started twice. That is harmless: startService on a running service does not re-run onCreate, and the notification is posted under the same id, 9011, so it replaces itself. A broadcast with action MY_PACKAGE_REPLACED but some unrelated data also passes. That is acceptable because the system only sends this action to the replaced app. The manifest entry for this receiver probably still needs an intent filter for the action before the system delivers it. That has to be checked, but it lies outside this class. The explanatory comment above the gate and the file header both describe the data-only rule, and both need updating.

For example, take an intent with action android.intent.action.MY_PACKAGE_REPLACED, null data, and check_box set to true. Today getDataString() returns null and the method returns without starting anything. With the change, isOwnPackage is true, MainService is started, and the notification is re-posted if KEY_PIN_ON_STATUS is set. For a PACKAGE_REPLACED intent whose data is "package:com.other.app", the old code fails the equals and does nothing. The new code fails both halves of the condition and also does nothing.

A test should send a MY_PACKAGE_REPLACED intent with no data to the registered receiver and assert that MainService is started when check_box is on. It should also keep asserting that a data-less intent with some other action, and a package intent naming another package, start nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a package broadcast and acts only when its data names this app's own package, restarting
- * what an install or upgrade leaves stopped. With the "check_box" flag on, it starts MainService,
+ * Handles a package broadcast and acts only when it concerns this app's own package, restarting
+ * what an install or upgrade leaves stopped: either ACTION_MY_PACKAGE_REPLACED, which carries no
+ * data, or a broadcast whose data names this package. With the "check_box" flag on, it starts MainService,
  * and also LockScreenService if the screen is off at that moment. Separately, it re-posts the
  * ongoing notification when "KEY_PIN_ON_STATUS" is set. Unlike BootComRece, it does not require a
  * saved pattern before starting services.
@@ -27,12 +28,13 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String dataString = intent.getDataString();
-            if (dataString == null) {
-                return;
-            }
-            // Package broadcasts carry data of the form "package:<name>", so events for any other
-            // package fail this exact comparison and are ignored.
-            if (dataString.equals("package:" + context.getPackageName())) {
+            // ACTION_MY_PACKAGE_REPLACED is sent only to this app and carries no data, so it is
+            // accepted on its action alone. Other package broadcasts carry data of the form
+            // "package:<name>", so events for any other package fail this exact comparison and
+            // are ignored, as is any other broadcast without data.
+            boolean isOwnPackage = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
+                    || ("package:" + context.getPackageName()).equals(dataString);
+            if (isOwnPackage) {
                 //start service.
 
                 SharedPreferences prefs = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
